The access authorisation list fails when the server returns something other than a well-formed page. An empty body, a payload with no data object, a data object with no list, or a non-JSON body makes parsing throw instead of showing an empty page. Such responses should give an empty result, so the screen and its load-more keep working, while valid pages parse exactly as before.

Today parseResponse hands the raw string straight to AppContext.createGson().fromJson with TempEnterEntity.class, then calls getData() on the result and getList() on that, with no checks between. The response comes from the server through requestCallback, so its shape is outside this fragment's control. Every step of that chain can fail. An empty or blank body makes Gson return null, so getData() throws a NullPointerException. A body such as {"data":null} parses, but data.getList() then throws. A body that is not JSON at all, such as an error page, makes fromJson throw a JsonSyntaxException. That is a subclass of JsonParseException.

I want all of these to mean "no rows on this page". The base class probably adds whatever parseResponse returns to the adapter and uses its size to decide whether more pages remain. An empty list is the natural way to tell it that nothing arrived, and it probably ends load-more cleanly. I return a fresh ArrayList rather than Collections.emptyList(). The base class may add to or merge into the returned list, and an immutable empty list would then fail in a new way. I catch JsonParseException rather than RuntimeException, because a broader catch would also hide real bugs in TempEnterEntity or in the adapter types. A guard at the top for null or blank input skips handing Gson a string that can only yield null.

Other fixes were possible. I could make the callback reject bad bodies, but it lives in the base class and is shared with sibling lists. This fragment is the one that knows how TempEnterEntity nests its list, so the unwrapping is where the edge cases belong. The signature stays public List parseResponse(String). A valid response still returns the very list object that getList() produced, so nothing changes for callers or for the adapter on the normal path.

Some examples. A response of "" throws a NullPointerException today and gives an empty list after the change. {"data":null} throws at data.getList() today and gives an empty list after. {"data":{"list":null}} returns null today, which the base class would probably trip over when it adds the rows. After the change it also gives an empty list. A normal page with two entries returns the same two-element list in both versions.

The change needs imports for ArrayList and for Gson's JsonParseException. Gson is already in use through AppContext.createGson, so no new library comes in. A test should call parseResponse with null, "", "   ", a non-JSON string, {"data":null} and {"data":{"list":null}}, and assert that each gives an empty, modifiable list. It should also check that a valid payload still yields the same list it did before.

@@ -17,10 +17,12 @@
 import com.privinor.staff.bean.EventCenter;
 import com.privinor.staff.bean.TempEnterEntity;
 import com.privinor.staff.fragment.temp.DetailFragment;
+import com.google.gson.JsonParseException;
 
 import app.adapter.AccessRecordAdapter;
 import app.network.api.ApiRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +53,28 @@
 
     @Override
     public List parseResponse(String response) {
-        TempEnterEntity temporaryEntity = AppContext.createGson().fromJson(response, TempEnterEntity.class);
+        // An empty, malformed or incomplete response counts as a page with no rows.
+        if (response == null || response.trim().isEmpty()) {
+            return new ArrayList();
+        }
+        TempEnterEntity temporaryEntity;
+        try {
+            temporaryEntity = AppContext.createGson().fromJson(response, TempEnterEntity.class);
+        } catch (JsonParseException e) {
+            return new ArrayList();
+        }
+        if (temporaryEntity == null) {
+            return new ArrayList();
+        }
         TempEnterEntity.List data = temporaryEntity.getData();
-        return data.getList();
+        if (data == null) {
+            return new ArrayList();
+        }
+        List list = data.getList();
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
     }
 
     @Override
